Start-up currently freezes the main thread while `onCreate` waits to learn whether onboarding is completed. No frame can be drawn and no input handled until that read returns, so slow storage means a stalled launch. Let the read happen without holding up the main thread. The splash screen should stay up until the answer is known, so the user never sees an empty window or the wrong first screen. Everything else should stay as it is: setup for users who have not completed onboarding, the splash's existing keep rule, and setup work only after the content is in place.

The trouble sits in one expression in `onCreate`. `startFromOnboarding` is computed inside `runBlocking`, whose body calls `onboardingViewModel.onboardingState.isCompleted()` and negates the result. `onCreate` runs on the main thread, so that thread is parked until the answer arrives. The comment above the expression says as much. `isCompleted()` is probably a suspending read of stored state, since there would be little reason for `runBlocking` otherwise.

The cost is more than a late first frame. While the thread is parked, nothing else posted to it can run, and that includes any continuation of the fresh start initialisation launched just before if it resumes on the main thread. If the onboarding read ever came to need the main thread itself, the two would wait on each other for good. I have no sign that it does today, but the present shape leaves no room for it.

The reason for the blocking is easy to see. `setContent` wants a definite `startAtSetup` value, and the first composition must not guess. So the real need is a way to hold back the content until the value exists. The activity already has something suited to that wait: the splash screen, which accepts a condition deciding whether it stays on screen.

My plan is to read the state in a coroutine on `lifecycle.coroutineScope`, set the content when the answer arrives, and keep the splash up in the meantime. The condition passed to `setKeepOnScreenCondition` becomes a lambda that is true while the answer is pending and otherwise defers to `keepCondition.shouldKeepOnScreen()`. The existing `SplashKeepCondition` still has its say, and its constructor still receives the activity as it does now. The splash can leave only when both agree.

I considered composing straight away with an empty placeholder and swapping in `ThemedContent` later. That puts a third visual state between splash and app, and `SplashKeepCondition` alone knows nothing of the pending read, so the placeholder could show. Defaulting `startAtSetup` to one value and correcting it afterwards is worse: a returning user could glimpse setup, or a new user could land past it. Wrapping the blocking call in a timeout would only cap the freeze and would still need a guess at the end.

For the state itself I want three named values: pending, start at setup, and skip setup. A nullable Boolean would hold the same information, but it would leave the reader to work out what null means inside a splash condition. A small private enum, `StartContent`, says it outright. The property holding it is written from the lifecycle coroutine and read by the splash condition, both on the main thread, so it needs no synchronisation.

Take a user who has not completed onboarding, so `isCompleted()` returns false. Under the present lines `startFromOnboarding` becomes true after the thread has been blocked, and `ThemedContent` receives `startAtSetup` as true. Under the new lines `onCreate` returns with the state at `PENDING` if the read suspends, the splash stays, and the coroutine then stores `SETUP` and calls `showContent` with true. The composable gets the same argument; only the waiting differs.

For a returning user `isCompleted()` returns true, so today's negation yields false and the content skips setup. The new path stores `MAIN`, the comparison with `SETUP` gives false, and the content again skips setup. If the read finishes without suspending at all, the coroutine runs straight through, because the lifecycle scope uses the immediate main dispatcher. The content is then set before `onCreate` returns, which is practically today's sequence.

Order matters for `SetupDataLambda`. It is launched right after `setContent` today, and I can't assume it tolerates running before the content is set, so it moves into `showContent` and stays behind that call. The style collector is different: it only restyles the bars through `applySystemBarStyle`, which has no dependence on the content. It can stay in `onCreate`, which means it may now begin before the content appears. The bars have already been styled from the current value by then, so its first emission normally repeats that style.

Recreation needs thought. Today the state is read again whenever `onCreate` runs, whether or not there is a saved bundle, and I keep that. Storing the answer in the bundle would save a read, but a user who finishes onboarding and then rotates the device would carry a stale instruction to start at setup. Each new activity instance begins at `PENDING`, and the splash condition holds back drawing there too, so a rotation should not flash an empty window. Saved Compose state stays in the registry until something consumes it, so setting the content a little later should not lose it.

Leaving early is handled by the scope. If the activity is destroyed while the read is in flight, the coroutine is cancelled and `showContent` is never reached, so no content is set on a dead activity. If the read throws, the exception still goes uncaught, as it does from `runBlocking` today, though it surfaces from the coroutine and not from `onCreate` itself. A read that never returns would now leave the splash up indefinitely where it currently freezes the thread. I prefer that to inventing an answer, and a fallback would be a product decision of its own.

A few things follow from this. The `runBlocking` import goes, and so does the local `startPosition`, which is assigned and never used. The constant `START_POSITION` stays in the companion object, since other code may refer to it. The header comment needs to describe the wait instead of implying that everything happens in sequence. `mainViewModel`, `onboardingViewModel` and `applySystemBarStyle` keep their names and visibility; the setup classes and collectors under `app.main` take the activity and one of them calls `applySystemBarStyle`, so they must go on compiling untouched.

A test should use an onboarding state whose `isCompleted()` can be held open. While it is held, `onCreate` must return, the splash must be kept, and no content or setup work may have started. Releasing it with false should give content at setup, and with true content past setup. A further case should keep the existing splash condition true after the release and check that the splash still stays. Destroying the activity during the wait should leave no content set and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up screen. onCreate installs the splash screen, styles the system bars from
  * the current style value, and on a fresh start records the app start and launches StartViewModel
- * setup. It then reads onboarding state to choose whether the Compose content starts at setup.
- * Finally it runs SetupDataLambda and keeps restyling the bars as new styles arrive.
+ * setup. It then reads onboarding state in a coroutine, holding the splash screen until the answer
+ * is known, and uses it to choose whether the Compose content starts at setup. SetupDataLambda runs
+ * once the content is set. Independently of that, the bars are restyled as new styles arrive.
  */
 package mushroom.identifier.app.view.activity.main
 
@@ -21,7 +22,6 @@
 import flowtypes.FlowContext
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import mushroom.identifier.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import splashcondition.SplashKeepCondition
@@ -36,8 +36,28 @@
   internal val mainViewModel: MainViewModel by viewModel()
   internal val onboardingViewModel: StartViewModel by viewModel()
 
+  /**
+   * Where the content starts. It stays [StartContent.PENDING] until onboarding state has been read,
+   * and is only used on the main thread.
+   */
+  private var startContent: StartContent = StartContent.PENDING
+
   override fun flowContext(): FlowContext =
     mainViewModel.flowContext
+
+  /**
+   * The possible starting points of the Compose content.
+   */
+  private enum class StartContent {
+    /** Onboarding state has not been read yet, so no content is set. */
+    PENDING,
+
+    /** Onboarding is not completed, so the content starts at setup. */
+    SETUP,
+
+    /** Onboarding is completed, so the content skips setup. */
+    MAIN,
+  }
 
   companion object {
     const val START_POSITION: Int = 0
@@ -73,10 +93,26 @@
     )
   }
 
+  /**
+   * Suspends while onboarding state is read and turns it into a starting point.
+   *
+   * @return Where the content starts, never [StartContent.PENDING].
+   */
+  private suspend fun readStartContent(): StartContent =
+    if (onboardingViewModel.onboardingState.isCompleted()) {
+      StartContent.MAIN
+    } else {
+      StartContent.SETUP
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val splashScreen = installSplashScreen()
     val keepCondition = SplashKeepCondition(this)
-    splashScreen.setKeepOnScreenCondition(keepCondition)
+    // There is nothing to show until the starting point is known, so the splash screen stays at
+    // least that long; after that the regular condition decides.
+    splashScreen.setKeepOnScreenCondition {
+      startContent == StartContent.PENDING || keepCondition.shouldKeepOnScreen()
+    }
     val exitListener = SplashExitListener()
     splashScreen.setOnExitAnimationListener(exitListener)
     // Reads the style flow's current value synchronously, so the bars are styled before
@@ -96,22 +132,12 @@
         }
       }
     }
-    // Blocks the main thread until onboarding state is read; true means onboarding is not
-    // completed, so the content starts at setup.
-    val startFromOnboarding = runBlocking {
-      val startPosition = START_POSITION
-      !(onboardingViewModel.onboardingState.isCompleted())
+    // The main thread stays free while onboarding state is read. If the activity is destroyed
+    // first, the scope is cancelled and no content is set.
+    lifecycle.coroutineScope.launch {
+      startContent = readStartContent()
+      showContent(startAtSetup = startContent == StartContent.SETUP)
     }
-    // Going home finishes this activity.
-    setContent(
-      content = {
-        ThemedContent(
-          onGoHome = ::finish,
-          startAtSetup = startFromOnboarding,
-        )
-      }
-    )
-    lifecycle.coroutineScope.launch { SetupDataLambda(this@MainActivity)() }
     // Reapplies bar styling on each style emission for as long as the lifecycle scope is active.
     lifecycle.coroutineScope.launch {
       onboardingViewModel.systemBarsManager.config.styleFlow.collect { style ->
@@ -119,4 +145,22 @@
       }
     }
   }
+
+  /**
+   * Sets the Compose content and then launches the setup work that has to follow it.
+   *
+   * @param startAtSetup Whether the content starts at setup.
+   */
+  private fun showContent(startAtSetup: Boolean) {
+    // Going home finishes this activity.
+    setContent(
+      content = {
+        ThemedContent(
+          onGoHome = ::finish,
+          startAtSetup = startAtSetup,
+        )
+      }
+    )
+    lifecycle.coroutineScope.launch { SetupDataLambda(this@MainActivity)() }
+  }
 }
